In the VPLS alarm table, a service name or description too long for its column is cut off, and the only way to read it is to widen the column. Hovering over such a cell should show the full text, so operators can identify the service quickly.

The renderer puts the chosen value on its label with label.setText(displayValue) and returns that label. Nothing else is set there, so when the text is wider than the cell, Swing paints it shortened with an ellipsis and the rest is lost to the user. Service names and descriptions are free text and can be any length, so they are the values where this hurts. JTable already asks the renderer component for its tooltip when the mouse rests on a cell, so the label is the natural place to supply the full text.

I considered showing the tooltip only when the text really overflows. That would mean measuring against the table's column width, and the column argument is matched against fixed field positions, so it is probably a model index that no longer matches the view once a user drags columns around. Showing the tooltip on every non-empty name or description avoids that dependency; the cost is a redundant hint on short values. Numeric IDs and the peer address are short, so they get none.

Take a row whose description is "Backup link between the north and south aggregation sites". Today the cell shows as much of it as fits and hovering gives nothing; with the change the cell looks the same and hovering gives the whole sentence. For a service ID of 42, the cell shows 42 and the tooltip is null, as before. An empty description also maps to null, because an empty string could otherwise pop up a blank box.

The label is a reused object, so the tooltip has to be assigned on every call, including the null case, or a previous cell's text could linger. A test should render a name cell and a description cell and check getToolTipText on the returned component, then render an ID column and an empty description with the same renderer and expect null. The table model feeds these renderers to its superclass; I still have to check that the surrounding table code passes the label's tooltip through.

@@ -88,6 +88,8 @@
                 break;
         }
         label.setText(displayValue);
+        // The label is reused, so the tooltip is set on every call, even when it is null.
+        label.setToolTipText(createToolTipText(info, column));
 
         return displayLabel;
     }
@@ -140,6 +142,26 @@
     }
 
     /**
+     * Gives the full service name or description, which a narrow column may cut off. Other
+     * columns and empty texts give null, which means no tooltip.
+     */
+    private static String createToolTipText(IVplsAlarmInfo info, int column) {
+        String text;
+        switch(column) {
+            case SERVICE_NAME_INDEX:
+                text = info.getServiceName();
+                break;
+            case SERVICE_DESC_INDEX:
+                text = info.getServiceDescription();
+                break;
+            default:
+                text = null;
+                break;
+        }
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
      * Builds one renderer for each index in order, so array position equals column index.
      */
     static ColumnRenderer[] createTableRenderers() {
